`splitByDelimiter` breaks up lucky colours, numbers and letters incorrectly when a value mixes comma styles. "Red, Blue，Green" yields two items, with "Blue，Green" stuck together, and doubled or trailing commas yield blank items. Every supported comma should separate items wherever it appears, and blank items should be left out, so that each lucky entry stands alone. A value with no items must still give a single empty string.

`splitByDelimiter` supports four commas: ASCII, ideographic, Arabic and fullwidth. It looks for the first of these in its `delimiters` array that occurs anywhere in `input`, and then splits on that one alone. The choice follows the order of the array, not the position in the text, and the other three commas are treated as ordinary characters. Separately, the pieces are trimmed but never checked, so two commas in a row or a comma at the end leave an empty string in the result.

With the present lines, "Red, Blue，Green" contains an ASCII comma, so `foundDelimiter` is "," and the result is ["Red", "Blue，Green"]. "4,,7" gives ["4", "", "7"]. The function is applied to the lucky colour, lucky number and lucky alphabets values, so a joined piece probably ends up as one wrong entry in a panel and an empty piece as a blank one. After the change, the first input gives ["Red", "Blue", "Green"] and the second gives ["4", "7"].

The standard `split` already accepts several delimiters at once, so I can pass it all four commas and drop the search for a single one. Splitting repeatedly, once per delimiter, would reach the same pieces with more code, and a regular expression adds nothing for four fixed characters. The set of commas fits well as a `CharArray` in the companion object, beside the argument keys, because it is then built once and its comment can say what each character is. Blank pieces have to go in the same step: once every comma counts as a separator, a value such as "Red，, Blue" would otherwise gain an empty item that it does not have today.

Dropping blanks creates one edge case. Today "" gives [""], because no delimiter is found and the trimmed input is returned as the only item. Filtering alone would turn that into an empty list, and a caller that reads the first item would then fail. I therefore add a single empty string when nothing is left, which keeps the result for "" and for whitespace-only input. A value made only of commas, such as ",", changes from ["", ""] to [""]. I also keep returning an `ArrayList` behind the `List<String>` type, as both present return paths do. The one behaviour to accept is that an item can no longer contain an ideographic, Arabic or fullwidth comma when the value is otherwise separated by ASCII commas, which is exactly what is wanted here.

A test should pin down the mixed case, "4,,7", a trailing comma, "" and ",". It should also cover a value that uses only one comma style, for example "A、B、C", which must still give its three items in order, and a value without any comma, which must still come back trimmed as the only item.

@@ -218,6 +218,12 @@
         private const val ARG_DATA_TYPE = "KEY_DATA_TYPE"
         private const val ARG_CONSTELLATION_TYPE = "KEY_CONSTELLATION_TYPE"
         
+        /**
+         * Commas that may separate the items of one value: ASCII comma, ideographic comma, Arabic
+         * comma, fullwidth comma.
+         */
+        private val ITEM_DELIMITERS = charArrayOf(',', '、', '،', '，')
+        
         
         /**
          * Fills one card: the icon drawable goes to adapter, the title string resource to extra,
@@ -230,17 +236,21 @@
             (inclu.observer as TextView).setText(des)
         }
         
+        /**
+         * Splits input at every delimiter in ITEM_DELIMITERS, even when several kinds are mixed,
+         * and returns the trimmed items in their original order. The list is never empty.
+         */
         fun splitByDelimiter(input: String): List<String> {
-            // Delimiters are tried in this order: ASCII comma, ideographic comma, Arabic comma,
-            // fullwidth comma.
-            val delimiters = arrayOf(",", "、", "،", "，")
-            // Only the first delimiter found in input is used, and the others stay inside the
-            // pieces. With none present, the result is a one-item list holding the trimmed input,
-            // so "" gives [""].
-            val foundDelimiter = delimiters.firstOrNull { it in input } ?: return arrayListOf(input.trim())
-            // Example: "Red, Blue，Green" contains "," and splits there into ["Red", "Blue，Green"].
-            // "4,,7" gives ["4", "", "7"], because empty pieces are kept.
-            return input.split(foundDelimiter).map { it.trim() }.toCollection(ArrayList())
+            // Example: "Red, Blue，Green" gives ["Red", "Blue", "Green"]. Blank pieces are dropped,
+            // so "4,,7" gives ["4", "7"].
+            val items = input.split(*ITEM_DELIMITERS)
+                .map { it.trim() }
+                .filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            // Input without any item, such as "" or ",", gives [""], so a first item always exists.
+            if (items.isEmpty()) {
+                items.add("")
+            }
+            return items
         }
     }
 
